When a bottom dialog is shown, closed and shown again, height and bottom button text set in between are ignored: the window keeps its first height and the button its first label, or stays hidden. The button's click action does change, so an old label can trigger a new action. Each showing should reflect the values set before it. A first showing should look as it does today.

The height mode and the bottom button's text are only stored by their setters, and the only place that turns them into something on screen is onCreate. Android calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. So anything set after that first showing sits in a field that nobody reads. The header comment even states this as a rule, but nothing warns a caller who breaks it, and at least one activity keeps its dialog in a field, which makes a second show on the same instance quite plausible.

The button is the worse half, because its two parts age differently. The click handler reads mBottomClickListener at the moment of the tap, so a new listener works at once, while the text was copied into the view in onCreate. Take a dialog first shown with "Cancel" and a null listener, then given "Delete" and a deleting listener before the second show. Today the button still says "Cancel" and a tap runs the deleting listener. With the new code it says "Delete" on that second showing. If the first showing had no text, the view is GONE and stays so today, whereas it becomes VISIBLE. For the height, a dialog first shown with mHeightWrapContent false keeps MATCH_PARENT after setHeightWrapContent(true); it should get WRAP_CONTENT next time.

I want to apply these values in onStart. Dialog.show calls it every time it brings up a dialog that is not already showing, after onCreate on the first occasion and before the window is attached, so both the views and the window attributes can safely be set there. The alternative is to have each setter touch the live views, but setters normally run before onCreate, when there is no content yet, so that needs a stored view and a check for whether creation has happened. It would also update a dialog that is already open, which is more than is needed here.

Gravity and the rows depend on nothing that these two setters change, and the click handlers read their listeners at the moment of the tap, so they all stay in onCreate. On a first show the result is the same as now, since onStart follows directly and uses the same expressions. Clearing the text works as well: a null or empty mBottomText hides the button on the next show. One effect to accept is that a caller who sets the window's layout directly after the first show will have it replaced on the following one. The header comment has to change too, because its claim about the first showing becomes false.

A test should show a dialog, dismiss it, change the height mode and the button text, show it again, and check the window's height attribute together with the button's text and visibility. A second case should clear the text between showings and expect GONE. A third should pin the first showing, with the width at MATCH_PARENT and the button hidden when no text is given.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored list dialog whose rows come from the adapter a subclass returns in
  * initAdapter. The constructors fix the title, items and marked row, and the setters store the
- * window height mode, bottom button and item listener. onCreate reads all of these once, so the
- * setters take effect only when called before the dialog is first shown. A row tap goes to the
- * item listener with the adapter's item and then closes the dialog. The bottom button runs its own
- * listener, or closes the dialog when it has none.
+ * window height mode, bottom button and item listener. onCreate builds the title and the rows once,
+ * while onStart applies the height mode and the bottom button's text on every show, so a value set
+ * between two showings counts for the next one. The listeners are read at the time of the tap. A
+ * row tap goes to the item listener with the adapter's item and then closes the dialog. The bottom
+ * button runs its own listener, or closes the dialog when it has none.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -132,9 +133,6 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // The width is always full; only the height follows mHeightWrapContent.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    mHeightWrapContent ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT);
         }
         TextView titleView = findViewById(R.id.chatui_bottom_dialog_title);
         titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
@@ -159,8 +157,6 @@
         });
 
         TextView bottomView = findViewById(R.id.chatui_bottom_dialog_bottom);
-        bottomView.setVisibility(TextUtils.isEmpty(mBottomText) ? View.GONE : View.VISIBLE);
-        bottomView.setText(mBottomText);
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a height mode or bottom text set since the last
+     * showing applies to this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            // The width is always full; only the height follows mHeightWrapContent.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    mHeightWrapContent ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        TextView bottomView = findViewById(R.id.chatui_bottom_dialog_bottom);
+        bottomView.setVisibility(TextUtils.isEmpty(mBottomText) ? View.GONE : View.VISIBLE);
+        bottomView.setText(mBottomText);
+    }
 }
